On the vehicle map, other people are drawn unreliably. Someone shared without usable coordinates gets no marker, yet the missing position still counts when the camera is fitted, so the map can zoom out to a place where nobody is. Two people at exactly the same position both get the first one's heading. Heading arrows also go wrong once the user rotates the map, and stay wrong until the markers are next rebuilt.

Fit the camera only to people who are drawn, show each person's own heading, and keep the arrows right while the map rotates, as the user's own arrow does.

The part of showPeopleAndVehicle that draws other people starts by converting otherPersonLocations into transLatLngList, with missing coordinates replaced by 0.0. From that list it builds two sets of markers, one for name labels and one for heading arrows, and each set is filtered with isValid. At the end, however, it adds the unfiltered transLatLngList to positionList. Drawing and camera fit therefore work from different sets of people.

A small example shows the effect. Suppose the list holds one person at 30.0, 120.0 and another whose latitude and longitude are both null. The second becomes 0.0, 0.0, which isValid probably rejects, so only the first person gets markers. Both positions still go into positionList, and the camera has to cover 0.0, 0.0 as well. With the new code positionList receives only 30.0, 120.0 from this block.

The second fault comes from the same structure. Filtering the marker options loses the link between a marker and its person, so the code recovers it with transLatLngList.indexOf(markerOptions.position). LatLng compares by value, so when two people share a position, indexOf returns the first of them both times. With directions of 30 and 120 at one position and a camera bearing of 0, both arrows get 360 - 30 = 330. The second arrow should get 240.

The third fault is about time. Each arrow's rotateAngle includes the camera bearing, but only the bearing at the moment the marker is built. The user's own arrow does not have this problem, because the onChanged callback of the degree listener reads the bearing again on every call. If a person has direction 30 and the map is then rotated from a bearing of 0 to 90, the arrow stays at 330. The same formula gives 420, which is the same angle as 60, so the arrow is a quarter turn off until the next rebuild.

I want to fix all three together, because they share one cause: once the markers exist, nothing remembers which person an arrow belongs to or which direction that person reported. Swapping the last addAll for a filtered list would cure the camera fit alone. The indexOf lookup and the stale rotation would remain, and the rotation cannot be refreshed later without a stored direction.

So I pair each person with the converted LatLng first and filter the pairs once. Labels, arrows and the returned positions all come from that single filtered list, which means they cannot disagree. For each arrow I keep the Marker and the reported direction together in a small private class, and otherDirectionMarkers holds those objects instead of bare nullable markers. A missing direction still counts as 0.0, as it does now.

For the rotation I reuse the existing onChanged callback rather than registering a camera listener on the map. The map probably has only one slot for such a listener, and the base fragment may already use it, for example to maintain mapIsTouched; I would have to check that before taking it over. The degree callback already keeps the user's arrow correct against the bearing, so other people's arrows follow the map at the same rhythm. The limit is that a device which delivers no degree changes turns the arrows only on a rebuild, which is no worse than today.

Degree changes can arrive often, and other people's arrows depend on the bearing, not on the phone's own heading. I therefore remember the bearing they were last turned for and loop over them only when the current bearing differs. A rebuild always turns the new arrows, whatever the remembered value is, so fresh markers never depend on that comparison. The callback and the rebuild both touch the same list, which is safe as long as both run on the main thread. That is probably the case, since the callback already changes a marker directly.

Some details of the present drawing are worth keeping. Labels are added before arrows, which affects how overlapping markers stack, so I still add all labels first with addMarkers and then the arrows one by one. The false argument to addMarkers stays too, because it stops the map from moving to the labels. I also build all the marker options before removing the old markers, so that inflating the views does not lengthen the moment in which the map shows nobody.

Both kinds of marker come from the same layout, with either img_dir or tv_name made invisible. The inflating code is now written out twice, and one function with a flag covers both. The name text must be set only for labels. An invisible view still takes part in the layout, so putting a name into the arrow's hidden tv_name could change the size of the bitmap and shift the arrow. The label keeps showing the last two characters of the name, and a null name still leaves it empty.

Removing other people's markers is also written out several times: inside both branches of showPeopleAndVehicle, and again in showPeople and showVehicle. Since the element type of otherDirectionMarkers changes, each of those loops has to change anyway. One shared clearing function is the natural result, and it covers the null or empty list as well: there are no pairs, the old markers are cleared and an empty position list comes back.

There is one more visible edge. If nobody in the list has a usable position and neither the user nor the device contributes one, positionList now stays empty, where before it held 0.0, 0.0. The camera fit then has no point of its own to aim at. That seems right to me, as there is nothing on the map to show. When mMap is null, no markers are stored at all, so the stored ones no longer need to be nullable.

For callers nothing changes in how the fragment is used. The detail activity calls showPeople, showVehicle and showPeopleAndVehicle without arguments, and those signatures stay as they are, as does the type of otherPersonLocations. The only differences it can notice are the tighter camera fit and the corrected arrows.

A test should pin down four things. A list with one valid person and one without coordinates should contribute exactly one position and produce one label and one arrow. Two people at the same position with directions 30 and 120 should get rotations of 330 and 240 at a bearing of 0. After the bearing changes to 90, the next degree callback should set 420 for direction 30, without any marker being rebuilt. Finally, switching to showPeople or showVehicle should leave both stored lists empty, so that a later callback turns nothing that has already been removed.

@@ -6,7 +6,8 @@
  * to showPeopleAndVehicle. showPeopleAndVehicle, showPeople and showVehicle each rebuild their
  * markers, collect the positions shown and fit the camera to them unless the map was touched.
  * Tapping a marker enlarges gas icons and records lastClickMarker; tapping the map or rebuilding
- * markers restores the icon and closes its info window.
+ * markers restores the icon and closes its info window. People without a usable position are neither
+ * drawn nor fitted, and other people's arrows are turned again when the map has been rotated.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
@@ -66,9 +67,12 @@
     // marker.
     var otherPersonLocations: ArrayList<ExitShareResult>? = null
     // Holds name-label markers; otherDirectionMarkers holds the heading-arrow markers at the same
-    // positions. Elements are nullable because mMap?.addMarker gives null when there is no map.
-    private val otherMarkers= arrayListOf<Marker?>()
-    private val otherDirectionMarkers= arrayListOf<Marker?>()
+    // positions, each with the direction its person reported.
+    private val otherMarkers= arrayListOf<Marker>()
+    private val otherDirectionMarkers= arrayListOf<OtherPersonArrow>()
+    // Camera bearing that other people's arrows were last turned for.
+    private var otherArrowBearing = 0F
+    private class OtherPersonArrow(val marker:Marker,val direction:Double)
     // Called with the new state after gas stations are shown or hidden.
     var  onShowGasChange:(Boolean)->Unit={}
 
@@ -83,6 +87,10 @@
                     // rotated: a degree of 90 with a bearing of 20 gives 270 + 20 = 290.
                     rotateAngle = (reverseDegree + (mMap?.cameraPosition?.bearing ?: 0F)).toFloat()
                 }
+                // Other people's arrows depend only on the map's bearing, not on this degree.
+                if ((mMap?.cameraPosition?.bearing ?: 0F) != otherArrowBearing) {
+                    rotateOtherArrows()
+                }
             }
         })
         AMapHelper.getDirection()
@@ -190,79 +198,8 @@
             showDeviceLocation(deviceMarker!!.position,deviceDirection)
         }
 
-        if(otherPersonLocations?.isNotEmpty()==true){
-            // Missing coordinates become 0.0. This list keeps one entry per person, so its indexes
-            // match otherPersonLocations.
-            val transLatLngList = otherPersonLocations!!.map {it->
-                LatLng(it.latitude?:0.0,it.longitude?:0.0)
-            }
-            val makers =transLatLngList.mapIndexed{index, it->
-                val markerView =  LayoutInflater.from(GlobalContextProvider.globalContext).inflate(R.layout.view_marker_of_other_person,null)
-                // Shows only the last two characters of the name; a null name leaves the label
-                // empty.
-                markerView.tv_name.text = otherPersonLocations!![index].name?.takeLast(2)
-                markerView.img_dir.setVisibleOrInVisible(false)
-                markerView.tv_name.setVisibleOrInVisible(true)
-                AMapHelper.getCommomMarkerOption()
-                        .position(it)
-                        .icon(BitmapDescriptorFactory.fromView(markerView))
-            }.filter {
-                it.position.isValid()
-            } as ArrayList<MarkerOptions>
-            otherMarkers.forEach{
-                it?.remove()
-            }
-            otherMarkers.clear()
-           // Passing false stops the map from moving to these markers, so the camera fit below
-           // decides the view.
-           val tempOtherMarker =  mMap?.addMarkers(makers,false)
-            if(tempOtherMarker!=null&&tempOtherMarker.isNotEmpty()){
-                otherMarkers.addAll(tempOtherMarker)
-            }
-            // A second set of markers at the same positions shows only the heading arrow, so it
-            // can be rotated without turning the name label.
-            val directionMakers =transLatLngList.mapIndexed{index, it->
-                val markerView = LayoutInflater.from(GlobalContextProvider.globalContext).inflate(R.layout.view_marker_of_other_person,null)
-                markerView.img_dir.setVisibleOrInVisible(true)
-                markerView.tv_name.setVisibleOrInVisible(false)
-                AMapHelper.getCommomMarkerOption()
-                        .position(it)
-                        .icon(BitmapDescriptorFactory.fromView(markerView))
-            }.filter {
-                it.position.isValid()
-            } as ArrayList<MarkerOptions>
-            otherDirectionMarkers.forEach{
-                it?.remove()
-            }
-            otherDirectionMarkers.clear()
-
-            directionMakers.forEachIndexed { index, markerOptions ->
-                val otherMaker = mMap?.addMarker(markerOptions)
-                otherMaker?.apply {
-                   // Other people's headings use the same formula as the user's own. A direction
-                   // of 30 with a bearing of 0 gives a rotation of 330, and a missing direction
-                   // counts as 0.
-                   // The person is found by position, as the filter above may have dropped some.
-                   val direction =  360-(otherPersonLocations!![transLatLngList.indexOf(markerOptions.position)].direction?:0.0)
-                    rotateAngle =(direction+(mMap?.cameraPosition?.bearing ?: 0F)).toFloat()
-                }
-                otherDirectionMarkers.add(otherMaker)
-            }
-
-            // Every converted position, including any dropped by the filter, joins the camera fit.
-            positionList.addAll(transLatLngList)
-        }else{
-            // With no other people listed, leftover label and arrow markers are cleared.
-            otherMarkers.forEach{
-                it?.remove()
-            }
-            otherMarkers.clear()
-
-            otherDirectionMarkers.forEach{
-                it?.remove()
-            }
-            otherDirectionMarkers.clear()
-        }
+        // Only the people actually drawn join the camera fit.
+        positionList.addAll(refreshOtherPersonMarkers())
 
 
         // After the user touches the map, rebuilding markers no longer moves the camera.
@@ -274,14 +211,7 @@
     // Hides the device and other people and shows only the user's own markers and camera fit.
     fun showPeople(){
         deviceMarker?.remove()
-        otherMarkers.forEach{
-            it?.remove()
-        }
-        otherMarkers.clear()
-        otherDirectionMarkers.forEach{
-            it?.remove()
-        }
-        otherDirectionMarkers.clear()
+        clearOtherPersonMarkers()
         val positionList = ArrayList<LatLng>()
         AMapHelper.getCurrentLocation()?.let {
             positionList.add(it)
@@ -299,14 +229,7 @@
     fun showVehicle(){
         personMarker?.remove()
         personDirectionMarker?.remove()
-        otherMarkers.forEach{
-            it?.remove()
-        }
-        otherMarkers.clear()
-        otherDirectionMarkers.forEach{
-            it?.remove()
-        }
-        otherDirectionMarkers.clear()
+        clearOtherPersonMarkers()
         val positionList = ArrayList<LatLng>()
         deviceMarker?.apply {
             if (position.isValid()) {
@@ -319,6 +242,61 @@
         hideLastClickMarkerInfowindow()
     }
 
+
+    // Redraws the label and arrow of every listed person who has a usable position, and returns
+    // those positions. A null or empty list only clears the old markers.
+    private fun refreshOtherPersonMarkers():List<LatLng>{
+        // Missing coordinates become 0.0. Each person stays paired with the position, so people at
+        // the same place keep their own name and direction.
+        val people = otherPersonLocations.orEmpty().map {
+            Pair(it,LatLng(it.latitude?:0.0,it.longitude?:0.0))
+        }.filter {
+            it.second.isValid()
+        }
+        val labelOptions = people.mapTo(ArrayList<MarkerOptions>()){ createOtherPersonOption(it.second,false,it.first.name) }
+        val arrowOptions = people.map { createOtherPersonOption(it.second,true) }
+        clearOtherPersonMarkers()
+        if(people.isNotEmpty()){
+            // Passing false stops the map from moving to these markers.
+            mMap?.addMarkers(labelOptions,false)?.let { otherMarkers.addAll(it) }
+        }
+        people.forEachIndexed { index, person ->
+            mMap?.addMarker(arrowOptions[index])?.let {
+                otherDirectionMarkers.add(OtherPersonArrow(it,person.first.direction?:0.0))
+            }
+        }
+        rotateOtherArrows()
+        return people.map { it.second }
+    }
+
+    // The arrow is a marker of its own, so it can be rotated without turning the name label. A label
+    // shows only the last two characters of the name; a null name leaves it empty.
+    private fun createOtherPersonOption(position:LatLng,isArrow:Boolean,name:String?=null):MarkerOptions{
+        val markerView = LayoutInflater.from(GlobalContextProvider.globalContext).inflate(R.layout.view_marker_of_other_person,null)
+        if(!isArrow)
+            markerView.tv_name.text = name?.takeLast(2)
+        markerView.img_dir.setVisibleOrInVisible(isArrow)
+        markerView.tv_name.setVisibleOrInVisible(!isArrow)
+        return AMapHelper.getCommomMarkerOption()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+    }
+
+    // Same formula as the user's own arrow: a direction of 30 with a bearing of 0 gives 330.
+    private fun rotateOtherArrows(){
+        val bearing = mMap?.cameraPosition?.bearing ?: 0F
+        otherDirectionMarkers.forEach{
+            it.marker.rotateAngle = (360-it.direction+bearing).toFloat()
+        }
+        otherArrowBearing = bearing
+    }
+
+    private fun clearOtherPersonMarkers(){
+        otherMarkers.forEach{ it.remove() }
+        otherMarkers.clear()
+        otherDirectionMarkers.forEach{ it.marker.remove() }
+        otherDirectionMarkers.clear()
+    }
 
     // An empty list just removes the old line. Otherwise a 12dp line textured with an arrow image
     // is drawn through the points in order.
